The vip centre's exclusive-gift header can only ever show the fixed text "会员专属礼", and nothing can react to a tap on it, so the same header cannot be used for other sections or changed once the list is shown. Its bind logic also leaks state between reuses: a view once bound with the rounded, centred style stays centred when it is later bound in the plain style. Callers should be able to give a title, change it at run time, and get a tap callback. The existing four-argument constructor must keep working unchanged, and every bind must leave the header in a consistent state.

Today the adapter is a one-item vlayout section. The constructor takes a context, a LayoutHelper, a view type and a topStyled flag, and getItemCount always returns 1. onBindViewHolder puts the literal "会员专属礼" into titleView and makes it bold. If topStyled is true it gives backgroundLayout the top-rounded drawable and adds a CENTER_HORIZONTAL rule to the title's RelativeLayout params. Otherwise it only sets a white background colour. Nothing else can be configured, and nothing listens for clicks.

The hard-coded string is the plainest gap. The class's job is to be a section title, but the title is not a parameter. Any other heading on the page would need a copy of this adapter that differs only in one string literal. Text that depends on data, such as a heading that changes once a membership state is known, also has no path into the adapter after it is built.

The second problem is in the bind logic itself, and it is a real bug rather than a nicety. The vip centre activity builds two of these adapters, one with topStyled true and one with false, and both pass view type 3. Inside a DelegateAdapter the holders are probably drawn from one shared recycled pool keyed by that type. Suppose a holder is first bound by the topStyled adapter. Its title params then carry CENTER_HORIZONTAL, and its background is the rounded drawable. If that holder is recycled and bound by the plain adapter, the else branch replaces the background with white but never touches the params. The title stays centred on a white background, which is a combination neither adapter asks for. The fix is to make each bind set the alignment rule both ways instead of only adding it.

To keep the existing call sites compiling and behaving as they do now, the four-argument constructor stays. It delegates to a new five-argument one and passes a default title constant whose value is the same "会员专属礼". Both current callers therefore still see exactly that text, with the same bold styling and backgrounds. I considered changing the constructor signature outright, but that would break the two current callers for no benefit.

For run-time changes I add a title setter that stores the new text and calls notifyItemChanged(0). The section has exactly one item, so position 0 is the only position. notifyDataSetChanged is the alternative, but DelegateAdapter probably reacts to a full data-set change by rebuilding its whole adapter bookkeeping. Item-range notifications from a sub-adapter are probably translated to the outer position by the delegate's own observer. A null or empty title falls back to the default, so a header never renders blank by accident. A small private helper picks between the stored title and the default, and both bind and click use it, so the text shown and the text reported always match.

The tap callback is a small nested listener interface. A setter installs it and also notifies item 0, so a header that is already bound picks up the listener. In bind, when a listener is present, backgroundLayout gets an OnClickListener that passes the title shown to the callback. I capture the listener and the text in final locals so the click reports what was bound, even if a setter runs later. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain Java style. View is already imported.

The recycling concern applies to clicks just as it does to alignment. If one adapter sets a listener and another, sharing view type 3, does not, a recycled holder would keep the first adapter's click handler. So when no listener is set, bind clears the OnClickListener and calls setClickable(false), which undoes the clickable flag that setOnClickListener turns on. Every piece of mutable holder state the adapter touches, namely text, background, alignment rule and click handler, is then written on every bind.

For alignment, I fetch the RelativeLayout.LayoutParams once before the branch. The topStyled branch calls addRule(CENTER_HORIZONTAL) as before. The plain branch calls addRule(CENTER_HORIZONTAL, 0), which clears the rule. I prefer this to removeRule, which only exists from API 17, and the two-argument addRule has always been part of RelativeLayout.LayoutParams. setLayoutParams then runs after the branch for both styles, so the cleared rule also reaches layout. The existing comment about setting the params back becomes slightly broader, and I reword it to cover both branches.

Two concrete cases show the difference. First, a holder bound by the topStyled adapter and then by the plain one. Today it ends with a white background and a centred title. With the change it ends with a white background and the title back at whatever position the item layout gives it. Second, a header built with the old constructor and then given setTitle(null). The text stays "会员专属礼", because null falls back to the default rather than blanking the view. With setTitle("会员权益") the view is rebound and shows "会员权益", and a tap reports "会员权益" to the listener.

The file's leading comment says the section supplies the exclusive-gift title and describes bind as setting fixed text plus one of two backgrounds. It needs rewording to say the title is configurable and defaults to the exclusive-gift text, that alignment is reset for the plain style, and that taps can be reported. The position comment in getItemCount stays true, because bind still never reads position. A test should pin down four things. The four-argument constructor still shows the default text. The five-argument constructor and setTitle show the given text, and null or empty fall back to the default. Binding a holder in the plain style after the top style leaves no CENTER_HORIZONTAL rule. A holder rebound without a listener is no longer clickable.

@@ -1,9 +1,11 @@
 /*
- * Supplies one header item, the exclusive-gift title, as a section of a vlayout DelegateAdapter,
- * using the LayoutHelper and view type given to the constructor. onCreateViewHolder inflates the
- * item layout, and the holder keeps its title and background views. onBindViewHolder sets the
- * title text and makes it bold, then either applies a top-rounded background and centres the title
- * or uses a plain white background.
+ * Supplies one header item, a section title that defaults to the exclusive-gift text, as a section
+ * of a vlayout DelegateAdapter, using the LayoutHelper and view type given to the constructor. The
+ * title can be given at construction or changed later, and taps on the header can be reported to an
+ * optional listener. onCreateViewHolder inflates the item layout, and the holder keeps its title and
+ * background views. onBindViewHolder sets the title text and makes it bold, then either applies a
+ * top-rounded background and centres the title or uses a plain white background and clears the
+ * centring, so a recycled holder never keeps the other style's alignment or click handler.
  */
 package com.fendaria.lovepettalk.mvp.ui.vip;
 
@@ -27,19 +29,53 @@
  */
 public class SingleExclusiveAdapter extends DelegateAdapter.Adapter<SingleExclusiveAdapter.ExclusiveViewHolder> {
 
+    /**
+     * 默认标题文本
+     */
+    private static final String DEFAULT_TITLE = "会员专属礼";
+
     private Context context;
     private LayoutHelper layoutHelper;
     private boolean topStyled;
+    //标题文本，为空时使用默认标题
+    private String title;
+    //标题点击回调，为空时标题区域不可点击
+    private OnTitleClickListener onTitleClickListener;
     /**
      * Returned for every position, so all items of this section share one view type.
      */
     private int viewType = -1;
 
     public SingleExclusiveAdapter(Context context, LayoutHelper layoutHelper, int viewType, boolean topStyled) {
+        this(context, layoutHelper, viewType, topStyled, DEFAULT_TITLE);
+    }
+
+    public SingleExclusiveAdapter(Context context, LayoutHelper layoutHelper, int viewType, boolean topStyled, String title) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.viewType = viewType;
         this.topStyled = topStyled;
+        this.title = title;
+    }
+
+    /**
+     * 更新标题文本并刷新该条目，传入空值时恢复默认标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 设置标题点击回调，传入null时取消点击
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    private String resolveTitle() {
+        return (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
 
@@ -56,22 +92,41 @@
     @Override
     public void onBindViewHolder(@NonNull ExclusiveViewHolder holder, int position) {
 
-        holder.titleView.setText("会员专属礼");
+        final String shownTitle = resolveTitle();
+        holder.titleView.setText(shownTitle);
         // setTextBold takes an array, so the single title view is wrapped in a one-element array.
         PetCommonUtil.setTextBold(new TextView[]{holder.titleView});
 
         //topStyled为true时使用顶部圆角背景并将标题居中
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
         if (topStyled) {
             holder.backgroundLayout.setBackgroundResource(R.drawable.shape_white_solid_top);
 
             //设置头部居中对齐
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The params are set back on the view so that the added CENTER_HORIZONTAL rule takes
-            // effect in layout.
-            holder.titleView.setLayoutParams(lp);
         } else {
             holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+
+            // A recycled holder may still carry the centring rule from the top style, so it is
+            // cleared here (a subject of 0 removes the rule).
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        }
+        // The params are set back on the view so that the added or cleared CENTER_HORIZONTAL rule
+        // takes effect in layout.
+        holder.titleView.setLayoutParams(lp);
+
+        final OnTitleClickListener listener = onTitleClickListener;
+        if (listener != null) {
+            holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTitleClick(shownTitle);
+                }
+            });
+        } else {
+            // Clear any handler left on a recycled holder by another adapter of the same view type.
+            holder.backgroundLayout.setOnClickListener(null);
+            holder.backgroundLayout.setClickable(false);
         }
 
     }
@@ -105,4 +160,14 @@
         }
     }
 
+    /**
+     * 标题点击回调
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param title 当前显示的标题文本
+         */
+        void onTitleClick(String title);
+    }
+
 }
